Sorting a trainer's member list by name gives an order people do not expect, and it can crash. The name comparator is case-sensitive, so every capitalised name comes before every lower-case one: "Zoe" appears ahead of "adam". A member whose name is missing from the server data makes the whole sort throw a NullPointerException.

The list should be alphabetical regardless of capitalisation and stray surrounding spaces. Members without a usable name should go to the end instead of breaking the sort. Members with equal names should always come out in the same order.

The comparator that sorts members by name returns m1.getName().compareTo(m2.getName()). String.compareTo works on UTF-16 code units, so every upper-case letter sorts before every lower-case one. The comment above it says so plainly: "Zoe" comes before "adam" because 'Z' is 90 and 'a' is 97. The list of members is built from server data, and a trainer reads it as a plain alphabetical list. Members who typed their name in lower case, or whose name was stored that way, end up bunched at the bottom. That is a bug in what the comparator is for, not just a style choice.

The second problem is also documented in the comment. If either member has a null name, the comparison throws. The name field is filled by Gson from the "name" key, and Gson leaves a field null when the key is absent or null in the JSON. The member list callback hands the server's data list straight to Collections.sort with this comparator. So one incomplete record is enough to abort the sort of the whole response.

I want an ordering that is case-insensitive, ignores leading and trailing whitespace, puts nameless members last, and is still a strict total order. A sort that gives different results between runs for equal names would make the list jump around on refresh. The key I settle on is lexicographic over four parts. First, whether the trimmed name is empty. Then the name under String.CASE_INSENSITIVE_ORDER. Then plain compareTo, so "Adam" and "adam" still have a fixed relative order. Finally the id, through Integer.compare. Each step only runs when the previous one ties, so transitivity holds and Collections.sort's contract is not violated.

I considered java.text.Collator, which would also handle accented letters. But it is locale-dependent, so the order would change with device settings, and it is heavier than this needs. String.CASE_INSENSITIVE_ORDER is in the standard library, needs no import, and gives the behaviour the task asks for. I also considered Comparator.nullsLast and thenComparing. Those need a newer API level than the anonymous-class style this file already uses, so I keep the existing anonymous Comparator and write the chain by hand.

Null and blank names are both mapped to an empty string by a small private static helper that trims the name. The comparator then treats empty as "no name". Putting these members last rather than first seems right, because a blank row at the top of a list looks broken. The helper lives next to getName, since it is about reading the name for sorting, and it is private, so nothing outside the class can start depending on it.

Examples make the difference concrete. With names "Zoe" and "adam", the current code returns 'Z' minus 'a', which is -7, so Zoe sorts first. Under the new code the case-insensitive step compares 'z' with 'a' and returns a positive value, so adam sorts first. With "Bob" and a null name, the current code throws a NullPointerException. The new code sees an empty key on one side only and returns -1 for Bob, so the nameless member goes after him. With two members both named "Adam", ids 7 and 3, the name steps tie. Integer.compare(7, 3) then puts id 3 first on every run.

Whitespace matters too. " bob" currently sorts before "Adam" because a space is code unit 32. After trimming it sorts as "bob", between "Adam" and "Carl". Trimming only affects the comparison key. getName still returns the stored value unchanged, so callers that set a chat room name from it, for example, are unaffected.

The public field UserNameComparator keeps its name, type and static-ness. The member list callback that passes it to Collections.sort keeps compiling. The only thing it notices is the intended difference in order, plus the absence of the exception. Nothing about Gson mapping or Java serialization changes. The helper is static, so it adds no instance state, and the comparator itself is not part of the serialized object.

Two comments become false and must be rewritten. The class header says the comparator "orders instances by name". I extend it to say it ignores case and puts nameless members last. The javadoc above the comparator explains the case-sensitive behaviour with the Zoe/adam example, and the inline comment warns about null names. Both now describe the old behaviour, so I replace them with a description of the new ordering and its tie-breaks. I keep the "//ascending order" remark, which is still true.

A unit test should pin down several cases. Mixed-case names sort alphabetically. Names that differ only in case are ordered with the capitalised one first. A null name and a whitespace-only name both land after named members and do not throw. Equal names fall back to ascending id. Surrounding spaces do not move a name out of place. It is also worth sorting a shuffled list several times and asserting the same result each time, to confirm the ordering is total.

@@ -3,7 +3,8 @@
  * the exact JSON key; the class is also Serializable. Most members are plain getter and setter
  * pairs over those fields. A few fields have no @SerializedName annotation: a checked flag, a
  * challenge flag, a personal-training flag and a birthday that getBirthDay rebuilds from the three
- * date-of-birth parts. UserNameComparator orders instances by name for sorting lists.
+ * date-of-birth parts. UserNameComparator orders instances alphabetically by name, ignoring case
+ * and surrounding whitespace, and places members without a name last.
  */
 package com.cymeno.treadmill.trainer.model.userbytrainer;
 
@@ -216,6 +217,15 @@
         return name;
     }
 
+    /**
+     * Name used only as a sort key: the stored name with surrounding whitespace removed, or an
+     * empty string when the name is null, so a missing name never reaches String comparison.
+     */
+    private static String sortableName(Member member) {
+        String memberName = member.getName();
+        return memberName == null ? "" : memberName.trim();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -365,17 +375,35 @@
     }
 
     /**
-     * Sorts ascending by String.compareTo, which is case-sensitive and compares UTF-16 code units,
-     * so "Zoe" comes before "adam" because 'Z' (90) is below 'a' (97).
+     * Sorts ascending by name, ignoring case and surrounding whitespace, so "adam" comes before
+     * "Zoe". Names that differ only in case fall back to String.compareTo, so "Adam" comes before
+     * "adam", and members whose names are still equal are ordered by ascending id, which keeps the
+     * order the same on every sort. Members whose name is null or blank are placed after all
+     * named members instead of causing a NullPointerException.
      */
     public static Comparator<Member> UserNameComparator = new Comparator<Member>() {
 
-        // Both names must be non-null: a null name on m1 throws NullPointerException at the
-        // getName().compareTo call, and a null name on m2 throws it inside compareTo.
         @Override
         public int compare(Member m1, Member m2) {
             //ascending order
-            return m1.getName().compareTo(m2.getName());
+            String name1 = sortableName(m1);
+            String name2 = sortableName(m2);
+            if (name1.isEmpty() || name2.isEmpty()) {
+                if (name1.isEmpty() != name2.isEmpty()) {
+                    // members without a name go after named members
+                    return name1.isEmpty() ? 1 : -1;
+                }
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (result != 0) {
+                    return result;
+                }
+                result = name1.compareTo(name2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(m1.getId(), m2.getId());
         }
 
     };
